When the threshold template cache is refreshed, a single template whose configuration content is not valid JSON stops the whole refresh. Templates after it are missing from the cache, and the instance and default template caches are not rebuilt either. One bad template should cost only itself: report which one it is, leave it out, and refresh everything else normally, so unrelated resources keep their correct thresholds.

The refresh reads the used threshold policies, empties `templateInfo`, and then parses and stores the policies one at a time. `parseCfgContent` can fail with a `JsonProcessingException`, and the only handler for it sits at the end of the whole method, shared with `SQLException`. The cause is therefore the scope of that handler: a fault in one row is treated like a failed database query. By the time it fires, `templateInfo` is already cleared and only partly refilled, and control never reaches `selectAllInstance` or anything after it.

Take three policies A, B and C in that order, where A has an alert count of 3, C has an alert count of 1, and B has truncated JSON. Under the present lines the map ends up holding only A. B throws, C is never looked at, the instance query is not run, and the completion message is not logged. The single error line says that getting the template info failed, without naming B. With the new handling the map holds A and C, a warning names B, and the work continues with the instance query through to the completion message. If all three parse, the result is what it is today.

I put the handler inside the loop, around the body for one policy, because that is the smallest unit that can be bad by itself. Parsing everything into a temporary map and swapping it in at the end would avoid the half-filled state, but one malformed row would then block every update to the other templates for as long as it stays in the database. Keeping the last good counts for the bad template is another option, but it would hide the fault behind settings nobody can see in the configuration any more. Leaving it out is plainer, and it is already what happens to the bad template now. A missing template probably means its records are ignored when alarms are evaluated, which still has to be checked.

Since `JsonProcessingException` is checked and the loop now deals with it, the outer handler has to name only `SQLException`, or the compiler should reject it as unreachable. Database failures are still caught there and logged with the same text. The visible difference in logging is that a malformed template produces a warning with its id and the parser message instead of the general error. The parse call stays ahead of `getCfgContentInfo`, because the counts are read from the parsed content, and `templateInfo.put` comes last, so a failed parse leaves no partial entry behind.

A test should feed a malformed policy in first, middle and last position and check that every valid one is cached with its own counts and time window, that the malformed id is absent, and that the instance query still runs. A second case should make the policy query throw `SQLException` and confirm that `templateInfo` keeps its earlier content, since the clear comes after the query.

@@ -223,18 +223,24 @@
             List<ThresholdPolicyInfo> thresholdPolicyList = tdPolMapper.selectUsedThresholdPolicy();
             templateInfo.clear();
             for (ThresholdPolicyInfo thresholdPolicy : thresholdPolicyList) {
-                // Parsing must come before getCfgContentInfo, which reads the parsed strategy; a
-                // JSON failure aborts the rest of the refresh.
-                thresholdPolicy.parseCfgContent();
-                String templateId = thresholdPolicy.getTemplateId();
-                int alertCount = thresholdPolicy.getCfgContentInfo().getAlarmStrategy().getAlertCount();
-                int clearCount = thresholdPolicy.getCfgContentInfo().getAlarmStrategy().getClearCount();
-                Map<String,Object> propMap = templateInfo.getOrDefault(templateId, new HashMap<>());
-                propMap.put("alertCount", alertCount);
-                propMap.put("clearCount", clearCount);
-                propMap.put("startTime", thresholdPolicy.getStartTime());
-                propMap.put("endTime", thresholdPolicy.getEndTime());
-                templateInfo.put(templateId, propMap);
+                try {
+                    // Parsing must come before getCfgContentInfo, which reads the parsed strategy.
+                    thresholdPolicy.parseCfgContent();
+                    String templateId = thresholdPolicy.getTemplateId();
+                    int alertCount = thresholdPolicy.getCfgContentInfo().getAlarmStrategy().getAlertCount();
+                    int clearCount = thresholdPolicy.getCfgContentInfo().getAlarmStrategy().getClearCount();
+                    Map<String,Object> propMap = templateInfo.getOrDefault(templateId, new HashMap<>());
+                    propMap.put("alertCount", alertCount);
+                    propMap.put("clearCount", clearCount);
+                    propMap.put("startTime", thresholdPolicy.getStartTime());
+                    propMap.put("endTime", thresholdPolicy.getEndTime());
+                    templateInfo.put(templateId, propMap);
+                } catch (JsonProcessingException e) {
+                    // A malformed template is left out of the cache; the other templates and the
+                    // caches below are still refreshed.
+                    LOGGER.warn("template[{}] content parse failed, skip it, cause: {}",
+                        thresholdPolicy.getTemplateId(), e.getMessage());
+                }
             }
 
             List<InstanceThresholdObj> instanceThdObjList = insThred.selectAllInstance();
@@ -262,7 +268,7 @@
             }
 
             LOGGER.warn("cache data completed,templateInfo size {}, resUuidTemd size {}, resIndTmp size {}",templateInfo.size(),resUuidTemd.size(),resIndTmp.size());
-        } catch (SQLException | JsonProcessingException e) {
+        } catch (SQLException e) {
             LOGGER.error("get used thresholdTemplateInfo failed, exception {}", e);
         }
     }
